The page can start and stop the periodic background check, but it has no way to ask whether a check is scheduled at all, or at what interval. Because a second scheduling call leaves an existing job untouched, the page cannot tell whether the interval it just asked for is the one in force. It also cannot tell whether a run is waiting for its answer right now. The page needs a query that reports whether the check is scheduled, its current state, the interval actually in force when known, and whether a run is pending.

Today the plugin offers `programmer`, `arreter` and `fini` for the periodic check, plus the two battery methods. `programmer` builds a `PeriodicWorkRequest` and enqueues it under the unique name `NOM` with `ExistingPeriodicWorkPolicy.KEEP`. Its own comment says that KEEP leaves an existing job as it is, so a new interval takes effect only after `arreter`. None of these methods returns anything about the schedule. `programmer` resolves with nothing, whatever KEEP did, and `arreter` does the same.

That leaves the page blind. Say it calls `programmer` with 30 minutes while a job scheduled earlier at 60 is still queued. The call resolves, but the job keeps running every 60 minutes, and nothing tells the page so. After a reinstall, an update or a cleared web storage, the page also cannot learn whether a job exists at all. It would have to call `arreter` and `programmer` again just to be sure, and that restarts the initial delay every time.

What I want is one read-only plugin method, `etat`, that resolves with a small object. `programme` says whether unfinished work exists under `NOM`. `etat` gives that work's WorkManager state name. `minutes` gives the interval in force when it can be known. `enCours` says whether a run has asked the page and is still waiting for `fini` or its timeout. The page has to call the method by name, so the name matters, and it fits the French verbs already used for the other methods.

WorkManager can tell which work exists under a unique name. `getWorkInfosForUniqueWork(NOM)` returns a future of a list of `WorkInfo`. I read it with `get()`. Plugin calls are probably dispatched off the main thread, so blocking briefly here is acceptable. Any failure, whether an interrupted wait or an execution error, goes to `call.reject(e.getMessage())`, the same pattern `reglerBatterie` already uses. A cancelled job can stay in the list until WorkManager prunes it, so I only count entries whose state is not finished. For periodic work that means ENQUEUED or RUNNING. CANCELLED or FAILED entries are skipped, and `programme` is false when only those remain.

The interval is harder. `WorkInfo` in the WorkManager versions this plugin probably targets has no portable accessor for the period. Tags, however, are stored with the request and come back through `getTags()`. So `programmer` adds a tag made of a fixed prefix followed by the effective minutes, after clamping to 15. Reading it back means finding the tag with that prefix and parsing the rest. WorkManager also adds its own tag with the worker class name, and the prefix check ignores it.

I considered other ways. I could remember the interval in a static field or in shared preferences. A static field is lost when the process dies, which is exactly when the question matters. Preferences would be a second store that can disagree with WorkManager. With KEEP, the question is which interval the surviving job has, not which one was asked for last. The tag lives on the request itself, so a kept job reports its own interval and a rejected new request leaves no trace. That is the property I need. I also thought about switching away from KEEP so that the new interval always wins. That changes what `programmer` does for existing callers, it is a different task, and the current comment documents KEEP as intended.

Take the examples with their values. Under the present lines, `programmer` with `minutes` 5 schedules a job every `Math.max(15, 5)` = 15 minutes, and the page can learn nothing afterwards. Under the new lines the same call also tags the request `minutes:15`. A later `etat` resolves with `programme` true, `etat` "ENQUEUED" and `minutes` 15, plus `enCours` false if no run is waiting. If the page then calls `programmer` with 30 without stopping first, KEEP keeps the first request, and `etat` still reports 15. That is the truth the page was missing. After `arreter` the work is cancelled, and `etat` gives `programme` false with no `etat` or `minutes` keys.

A job scheduled before this version carries no such tag, so its interval cannot be read. In that case the parser returns -1 and `etat` simply omits `minutes`, rather than inventing 60 or 15. A malformed tag is treated the same way, catching `NumberFormatException`. I keep the sentinel as a plain `int` so the value goes through `JSObject.put(String, int)`. That avoids boxing questions. Once the page calls `arreter` and `programmer` again, the new request carries the tag and the interval becomes visible.

For `enCours` I need to read `enAttente`. The field comment promises that only the synchronized static methods touch it. So I add a small `static synchronized` accessor next to `attendre` and `terminer`, rather than reading the field from the instance method. The promise stays true, and the read is consistent with the worker thread's writes through `attendre`. Between the worker's `attendre` and the page's `fini` or the timeout's `terminer`, the accessor returns true. Once `terminer` clears the field, it returns false.

Some other pieces have to follow. Two imports are needed, `androidx.work.WorkInfo` and `java.util.List`, placed in the existing alphabetical groups. The prefix becomes a constant next to `NOM`, so writer and reader cannot drift apart. The file header describes what the plugin offers, so it gains a sentence about `etat`. The KEEP comment in `programmer` stays correct, but it should point to `etat` as the way to see the interval actually in force.

Nothing existing changes for callers. `programmer` still resolves empty, and the extra tag does not alter how WorkManager schedules or constrains the job. `arreter`, `fini`, `attendre` and `terminer` behave as before. The worker still reads `instance`, calls `attendre` and posts `terminer`. The test that resets `instance` is unaffected. The unique name `NOM` is untouched, so jobs already queued under it are still found and still cancelled by `arreter`.

A test should pin down a few things. The tag parser returns the number for `minutes:15`, and returns -1 for a set holding only the class-name tag or a garbled suffix. `enCours` is false initially, true after `attendre` with a completer, and false again after `terminer`. With a WorkManager test helper, a second `programmer` call at a different interval should leave `etat` reporting the first interval, and `etat` after `arreter` should report `programme` false.

@@ -4,7 +4,8 @@
  * asks the page with a verifier event. The page's fini call, or the worker's timeout, then
  * completes the run through terminer. The static fields link the worker thread and the plugin:
  * instance is the loaded plugin and enAttente the run still waiting. The plugin also reports and
- * opens the battery-optimisation exemption setting.
+ * opens the battery-optimisation exemption setting. etat tells the page whether the check is
+ * scheduled, at which interval when that is known, and whether a run is waiting for fini.
  */
 package fr.jalraro.app;
 
@@ -20,6 +21,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.getcapacitor.JSObject;
@@ -28,6 +30,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @CapacitorPlugin(name = "Verification")
@@ -37,6 +40,10 @@
      * Unique work name shared by programmer and arreter.
      */
     static final String NOM = "jalraro-verification";
+    /**
+     * Prefix of the tag that records the effective interval on the request, read back by etat.
+     */
+    static final String ETIQUETTE = "minutes:";
 
     /**
      * Written by load and read from the worker's thread, hence volatile; null until the plugin has
@@ -64,9 +71,10 @@
                 VerificationWorker.class, minutes, TimeUnit.MINUTES)
             .setConstraints(contraintes)
             .setInitialDelay(minutes, TimeUnit.MINUTES)
+            .addTag(ETIQUETTE + minutes)
             .build();
         // KEEP leaves an already scheduled job under NOM as it is, so a new interval takes effect
-        // only after arreter.
+        // only after arreter; etat reports the interval of the job actually in force.
         WorkManager.getInstance(getContext()).enqueueUniquePeriodicWork(NOM,
             ExistingPeriodicWorkPolicy.KEEP, requete);
         call.resolve();
@@ -77,6 +85,52 @@
     public void arreter(PluginCall call) {
         WorkManager.getInstance(getContext()).cancelUniqueWork(NOM);
         call.resolve();
+    }
+
+    // Indique si la vérification périodique est programmée, et à quel intervalle.
+    @PluginMethod
+    public void etat(PluginCall call) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getContext())
+                .getWorkInfosForUniqueWork(NOM).get();
+            WorkInfo actif = null;
+            for (WorkInfo info : infos) {
+                // A cancelled job can stay listed until pruned, so only unfinished work counts.
+                if (!info.getState().isFinished()) {
+                    actif = info;
+                    break;
+                }
+            }
+            JSObject r = new JSObject();
+            r.put("programme", actif != null);
+            if (actif != null) {
+                r.put("etat", actif.getState().name());
+                // A job scheduled without the interval tag leaves minutes out.
+                int minutes = lireMinutes(actif);
+                if (minutes > 0) r.put("minutes", minutes);
+            }
+            r.put("enCours", enCours());
+            call.resolve(r);
+        } catch (Exception e) {
+            call.reject(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the interval back from the tag programmer puts on the request; a job without that tag,
+     * or with an unreadable one, gives -1.
+     */
+    private static int lireMinutes(WorkInfo info) {
+        for (String etiquette : info.getTags()) {
+            if (etiquette.startsWith(ETIQUETTE)) {
+                try {
+                    return Integer.parseInt(etiquette.substring(ETIQUETTE.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     // La page signale la fin de la vérification demandée par le Worker.
@@ -105,6 +159,13 @@
             enAttente.set(ListenableWorker.Result.success());
             enAttente = null;
         }
+    }
+
+    /**
+     * True while a run has asked the page and still waits for fini or its timeout.
+     */
+    static synchronized boolean enCours() {
+        return enAttente != null;
     }
 
     void demander() {
